The notification list presenter repeats itself when it handles results. `refresh` and `loadMore` each carry an almost identical copy of the page-request callback: post `processResponse`, cancel the dialog, release the lock, pass the code to the logout check. The page size is written out twice. The two copies can drift apart unnoticed.

The handling of a single outcome is also split across several tasks posted to the view. This happens in `setAllRead` and when one notification is marked read. The result is awkward to follow.

Loading, paging, the lock and what the view sees, and in what order, must stay exactly as they are.

Today `refresh` and `loadMore` are two nearly identical blocks. Each checks `locked` and sets it. Each calls `deviceModel.getNotificationList` with a page index and the literal 20, and supplies its own anonymous `OnNotificationListListener`. In both, the listener posts a task that ends in `processResponse(response)`, then calls `cancelProgressDialog`, clears `locked` and hands `errorCode` to `logout.checkLogout`.

The real differences are small. `refresh` always asks for page 0, and its posted task clears `mData` and sets `nextPage` to 0 before processing. `loadMore` calls `showProgressDialog` before the request and asks for `nextPage`. Its listener logs "load more complete", and its task only appends. Everything else is copied. A future fix to the completion path, such as the order of unlocking and the logout check, would have to be made twice and could easily land in only one of them.

I want a single private paging method that takes the status, the page index and a flag saying whether this is a reset. `refresh` becomes a call with page 0 and reset true. `loadMore` becomes a call with `nextPage` and reset false. The helper owns the lock check, the optional progress dialog, the model call and the listener. Inside the posted task, a reset clears `mData` and zeroes `nextPage` before `processResponse`, exactly where that happens today. The log line fires only for a non-reset completion, so log output stays the same.

I also want the page size in one named constant. It is used once in the helper, but naming it records that refresh and load more share it. The class comment's "20 at a time" stays true.

I considered two other shapes. One keeps both public methods and extracts only the listener body into a method. That would still leave two lock blocks and two model calls with their own page arguments, and the part most likely to diverge is exactly that pairing of page and reset behaviour. The other passes a `Runnable` for the pre-processing step. That adds an allocation and an indirection to express what is really a yes-or-no choice. A boolean covering both the dialog and the reset reads plainly, because the two always go together: refresh never shows the dialog and never appends, and load more always does both.

One subtle point about evaluation order. `loadMore` now reads `nextPage` to pass it as the argument before the helper checks `locked`. Before, the read happened after the lock check. When locked, the helper returns without using the value, so nothing observable changes. When not locked, the value read is the same field at the same moment as before, because nothing between the old lock check and the old model call touched `nextPage`. The dialog is still shown after the lock is taken and before the request, as today.

The second duplication is in how outcomes reach the view. In `setAllRead`, the listener posts one task for the toast. On success it posts a second task that flips every item in `mData` to read and calls `onDataChange`, and then calls `updateUnreadMsgCnt(0)`, which posts a third. The `result` test is effectively split across those posts.

The Handler runs posted tasks in order, so the view sees toast, then data change, then badge 0, as three separate steps. Folding them into one task that shows the toast and, if `result`, flips the items, calls `onDataChange` and sets the badge directly on the view keeps that order and that content. It also drops two extra posts and reads as one outcome. The listener parameter `result` has to become final so the anonymous `Runnable` can capture it. Adding `final` to a parameter does not affect the override of `onResult`. The failure path keeps the same toast and still calls `logout.checkLogout(errorCode)`, and `locked` is still released after either outcome.

The single mark-read callback in `onItemClick` has the same split. When `unReadMsgCnt > 0`, it decrements, calls `updateUnreadMsgCnt`, which posts the badge, and then posts a second task that sets the item read and calls `onDataChange`. I capture the decremented count in a final local and post one task. That task updates the badge first, then sets the flag and notifies the data change, in the order the two tasks ran before. The guard at zero and the failure branch to `checkLogout` are untouched, so the existing comment about 0 stays true.

I am deliberately leaving `processResponse` alone. It runs inside the posted page task and posts its own `onShowData` and badge tasks. Changing that would move when the view hears about new data relative to other queued work, which is more than a tidy-up. I am also leaving the intent building in `onItemClick` alone, since it is not part of result handling.

Here is a concrete case. Suppose a `loadMore("x")` call happens while unlocked with `nextPage` at 2. Today it shows the dialog, requests page 2 with 20 items, logs on completion, posts a task that appends the filtered page, then cancels the dialog, unlocks and checks logout. Under the new code, `requestPage("x", 2, false)` does exactly the same sequence, with `PAGE_SIZE` supplying the 20.

A `refresh("x")` call today requests page 0 with 20 items without touching the dialog before the request. Its task clears `mData`, sets `nextPage` to 0 and processes. The new call with page 0 and reset true skips the dialog and takes the clear-and-reset branch in the same task.

Now a successful `setAllRead` with three items loaded. Today three tasks are queued: the toast for the returned code, then the three items set read with `onDataChange`, then the badge set to 0. Afterwards a single task does the same four things in that order. If the call fails, one toast task is posted, the `result` branch is skipped inside it, and `checkLogout` runs, as before.

A test should pin down several things. `refresh` passes page 0 and size 20 and never calls `showProgressDialog`. `loadMore` passes the current `nextPage` and size 20, shows the dialog before the request, and leaves earlier items in place. Both are ignored while `locked` is set, and both release the lock and forward every error code to `checkLogout`. For `setAllRead`, the view receives the toast, `onDataChange` and a badge of 0 in that order on success, and only the toast on failure. For a single mark-read starting at 3 unread, the badge receives 2 and the item reads as read. Starting at 0, neither changes.

Nothing else in the program has to follow this change. The public methods of `INotificationListPresenter` keep their signatures, and the fragment still constructs the presenter with itself and its activity. The new helper and constant are private.

@@ -35,6 +35,10 @@
 public class NotificationListPresenterImpl implements INotificationListPresenter {
     private final IUserModel userModel;
     private final String TAG = "FGA.Noti";
+    /**
+     * Number of notifications asked for per page by refresh and loadMore.
+     */
+    private static final int PAGE_SIZE = 20;
     private final INotificationListView notificationListView;
     private final Context mContext;
     private final IDeviceModel deviceModel;
@@ -121,11 +125,13 @@
                         // neither the badge nor the item's read flag is updated.
                         if(unReadMsgCnt>0){
                             unReadMsgCnt--;
-                            updateUnreadMsgCnt(unReadMsgCnt);
-
+                            final int remaining = unReadMsgCnt;
+
+                            // The badge and the item's read flag change in one task.
                             runOnView(new Runnable() {
                                 @Override
                                 public void run() {
+                                    notificationListView.updateUnreadMsgCnt(remaining);
                                     notification.setRead(1);
                                     notificationListView.onDataChange(mData);
                                 }
@@ -147,52 +153,50 @@
 
     @Override
     public void refresh(final String status) {
-        if (locked) {
-            return;
-        }
-
-        locked = true;
-        // Always asks for page 0 with 20 items; the old list stays in mData until the posted task
-        // clears it just before processResponse.
-        deviceModel.getNotificationList(status, 0, 20, new IDeviceModel.OnNotificationListListener() {
-            @Override
-            public void onLoadComplete(boolean result, final int errorCode, final NotificationListResponse response) {
-                runOnView(new Runnable() {
-                    @Override
-                    public void run() {
-                        mData.clear();
-                        nextPage = 0;
-                        processResponse(response);
-                    }
-                });
-                notificationListView.cancelProgressDialog();
-                locked = false;
-                // Every completion is passed along, and only the token-invalid code has any
-                // effect.
-                logout.checkLogout(errorCode);
-            }
-        });
+        // Always asks for page 0; the old list stays in mData until the posted task clears it
+        // just before processResponse.
+        requestPage(status, 0, true);
     }
 
     @Override
     public void loadMore(final String status) {
-        if (locked) {
-            return;
-        }
-
-        locked = true;
-        notificationListView.showProgressDialog();
         // The page index counts the non-empty pages received since the last refresh, so filtered
         // items and a short last page do not shift it.
-        deviceModel.getNotificationList(status, nextPage, 20,
+        requestPage(status, nextPage, false);
+    }
+
+    /**
+     * Shared by refresh and loadMore: takes the lock, asks the model for one page of PAGE_SIZE
+     * items and on completion posts a single task that processes the response. A reset clears
+     * mData and sets nextPage to 0 in that task first; otherwise the progress dialog is shown
+     * before asking and the page is appended. Either way the dialog is cancelled, the lock is
+     * released and every completion is passed to checkLogout, where only the token-invalid code
+     * has any effect.
+     */
+    private void requestPage(final String status, final int page, final boolean reset) {
+        if (locked) {
+            return;
+        }
+
+        locked = true;
+        if (!reset) {
+            notificationListView.showProgressDialog();
+        }
+        deviceModel.getNotificationList(status, page, PAGE_SIZE,
                 new IDeviceModel.OnNotificationListListener() {
                     @Override
                     public void onLoadComplete(boolean result, final int errorCode, final NotificationListResponse response) {
-                        Log.i(TAG, "load more complete");
+                        if (!reset) {
+                            Log.i(TAG, "load more complete");
+                        }
                         runOnView(new Runnable() {
                             @Override
                             public void run() {
-                                // Appends to the existing list without clearing it.
+                                if (reset) {
+                                    mData.clear();
+                                    nextPage = 0;
+                                }
+                                // Without a reset this appends to the existing list.
                                 processResponse(response);
                             }
                         });
@@ -259,33 +263,28 @@
         }
         locked = true;
 
-        // The error-code toast is posted for every result, success included.
+        // One task is posted per result: the error-code toast is shown for every result, success
+        // included.
         deviceModel.setAllRead(new IDeviceModel.OnAllReadListener() {
             @Override
-            public void onResult(boolean result, final int errorCode) {
+            public void onResult(final boolean result, final int errorCode) {
                 runOnView(new Runnable() {
                     @Override
                     public void run() {
                         ErrorMsg.showToast(mContext, errorCode);
-                    }
-                });
-
-                if (result) {
-                    // set all items to "read"
-                    runOnView(new Runnable() {
-                        @Override
-                        public void run() {
+                        if (result) {
                             // Local items are flipped to read without refetching, and the badge is
                             // set to 0.
                             for (NotificationBean item : mData) {
                                 item.setRead(1);
                             }
                             notificationListView.onDataChange(mData);
+                            notificationListView.updateUnreadMsgCnt(0);
                         }
-                    });
-
-                    updateUnreadMsgCnt(0);
-                } else {
+                    }
+                });
+
+                if (!result) {
                     logout.checkLogout(errorCode);
                 }
 
